The store filter bar's sort options come as separate arrays of view ids and display strings that must pair by index. If someone adds or drops an option in only one array of a group, nothing here notices, and the mistake goes on to whatever consumes the arrays. Such a mismatch should fail at once with an error that names the group and both counts. Correctly paired groups must behave as today.

Each of the four string getters builds its array with `arrayOf` and returns it without looking at the ids it belongs to. The pairing between `getPriceSortIds` and `getPriceSortStrings`, for example, exists only by convention. If the two arrays drift apart in length, this object hands both out as if they were fine. The consumer then probably shows an option without a label, drops one, or runs past the end of the shorter array. None of these outcomes would say which group is wrong or that this configuration is the cause.

I want the failure to happen where the labels are produced, because a string getter can ask for the ids of its own group. The left and right string getters already receive the `conditionData` that their id getters need, and the merchant and price id getters take no arguments. So no signature has to change. A small private function can compare the sizes, throw through Kotlin's `check`, and otherwise return the strings it was given. Putting the check in the id getters would not work as well, since they have no `Context` with which to build the strings. Replacing the parallel arrays with a list of id and label pairs would remove the problem altogether, but these methods are overrides, so that would reach into the base class and its callers.

Take the price group as an example. Today it has two ids and two strings, and `getPriceSortStrings` returns the two labels; with the check the sizes are equal and the same two labels come back in the same order. Now suppose a third id is added to `getPriceSortIds` and the strings are forgotten. The present code still returns two labels without complaint. With the check, the call throws an `IllegalStateException` with the message "Store filter bar price sort options do not pair up: 3 ids but 2 strings".

The check has limits. It compares counts only, so two labels swapped within a group still pass; catching that would need a mapping between ids and strings, which does not exist here. It also runs only when the strings are requested, so code that reads only the ids sees no error. Throwing in a release build is acceptable to me, because the arrays are fixed in code. A mismatch is therefore a programming mistake that shows up the first time the group's labels are requested, not something that depends on user data.

A test should call all four string getters with a context and confirm that each returns as many labels as its id getter returns ids, in the present order. That test would also fail with the new message as soon as somebody changes the length of only one array. The error path itself cannot be reached through the public methods while the arrays agree, so I would check the message by temporarily unbalancing a group.

@@ -21,10 +21,11 @@
 
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
         // The relevance option uses the v2 string, while its id has no v2 suffix.
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_relevant_v2),
+        return checkPaired("left", getLeftSortIds(conditionData), arrayOf(
+                context.getString(R.string.ymnc_filter_sort_relevant_v2),
                 context.getString(R.string.ymnc_filter_sort_product_rating_count),
                 context.getString(R.string.ymnc_filter_sort_product_rating),
-                context.getString(R.string.ymnc_filter_sort_publish_desc))
+                context.getString(R.string.ymnc_filter_sort_publish_desc)))
     }
 
     override fun getMerchantSortIds(): Array<Int> {
@@ -35,9 +36,10 @@
     }
 
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_rating_average_desc),
+        return checkPaired("merchant", getMerchantSortIds(), arrayOf(
+                context.getString(R.string.ymnc_filter_sort_rating_average_desc),
                 context.getString(R.string.ymnc_filter_sort_product_count_desc),
-                context.getString(R.string.ymnc_filter_sort_rating_count_desc))
+                context.getString(R.string.ymnc_filter_sort_rating_count_desc)))
 
     }
 
@@ -47,7 +49,9 @@
     }
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_price), context.getString(R.string.ymnc_filter_sort_price_desc))
+        return checkPaired("price", getPriceSortIds(), arrayOf(
+                context.getString(R.string.ymnc_filter_sort_price),
+                context.getString(R.string.ymnc_filter_sort_price_desc)))
     }
 
     override fun getRightSortIds(conditionData: MNCSearchConditionData): Array<Int> {
@@ -56,7 +60,17 @@
     }
 
     override fun getRightSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_popularity_sc))
+        return checkPaired("right", getRightSortIds(conditionData), arrayOf(
+                context.getString(R.string.ymnc_filter_sort_popularity_sc)))
+    }
+
+    // Returns the strings unchanged, or throws if their count differs from the ids of the group.
+    // Only the counts are compared; options listed in a different order are not detected.
+    private fun checkPaired(group: String, ids: Array<Int>, strings: Array<String>): Array<String> {
+        check(ids.size == strings.size) {
+            "Store filter bar $group sort options do not pair up: ${ids.size} ids but ${strings.size} strings"
+        }
+        return strings
     }
 
     override fun shouldShowCategorySelector(conditionData: MNCSearchConditionData): Boolean {
